Weibo sign-in fails inconsistently once the user has approved the request. If the Weibo SDK reports completion without a usable token, the activity still asks for the profile with whatever token it got. That can only end in failure, and it costs a network round trip first. If the profile request throws or the reply cannot be parsed, the listener gets onAuthFail but the user sees no failure message at all, unlike an SDK error. Every failure after approval should behave the same way: show the failure text, notify the listener when one is set, and close.

Today there are three ways a sign-in can fail after authorization starts, and they do not all report it the same way. onWeiboException shows the yt_authfailed toast, calls authListener.onAuthFail when a listener is set, and finishes the activity. The two failure branches in mHandler make the same listener call and finish, but show nothing. These are the JSONException catch under SINA_AUTH_SUCCESS and the SINA_AUTH_FAIL case. So a user whose profile request hits an IOException just watches the screen close with no message. A user who pressed cancel at least gets yt_authcancel.

The second weakness is in onComplete. Oauth2AccessToken.parseAccessToken(bundle) is checked with isSessionValid(), but only to decide whether AccessTokenKeeper stores the token. The background thread then builds the users/show.json URL from getToken() and getUid() either way. With an invalid session, such as a bundle carrying an error code instead of a token, that request cannot succeed. Its body is probably an error object without "id". The JSONException branch turns that into a silent onAuthFail, but only after a pointless network call. If the network is also down, the IOException branch gives the same silent result.

My plan is to put the failure reporting in one private method of the activity, notifyAuthFail(). It shows the yt_authfailed toast, calls authListener.onAuthFail(act) when the listener is non-null, and finishes act. That is exactly what onWeiboException does today, so its body becomes a single call. The JSONException catch and the SINA_AUTH_FAIL case also call it. The catch keeps its printStackTrace, now just before the call. Inside the anonymous Handler and the inner SinaAuthListener, the unqualified call resolves to the outer method, because neither Handler nor the listener interface has a member with that name.

In onComplete I reverse the condition. If the session is not valid, notifyAuthFail() runs and the method returns, so no thread starts and nothing is stored. If it is valid, the token is written as before and the profile request follows unchanged. The old comment says the request runs either way, which will no longer be true, so it has to go. The class header still reads correctly, since it already says the token is saved only when valid.

I considered checking the HTTP status in the thread instead and posting SINA_AUTH_FAIL for non-200 replies. The comment there says parsing decides the outcome, and that already works: an error body lacks the fields read in SINA_AUTH_SUCCESS and lands in the catch. Adding a status check would change what reaches the handler and fix nothing the parse does not already catch. The real gaps are the missing toast and the wasted request on an invalid token. I also leave the STOP_SLEEP branch alone. Showing yt_authcancel when no listener is set is documented behaviour and a separate question.

Two examples. First, the SDK calls onComplete with a bundle that yields an invalid session. Today a thread requests the profile with an empty or missing token, the reply fails to parse, and the listener's onAuthFail runs with no message before finish. With the change, yt_authfailed is shown, onAuthFail runs and the activity finishes immediately, with no request made. Second, the token is valid but the device loses connectivity, so httpClient.execute throws IOException. Today SINA_AUTH_FAIL leads to a silent onAuthFail. Afterwards the same message leads to the failure toast, then onAuthFail, then finish.

A few edge cases. When authListener is null, for instance after onDestroy cleared it, notifyAuthFail still shows the toast and finishes, which matches onWeiboException today. Calling finish on an already-finishing activity is harmless. The listener still receives exactly one onAuthFail per failed attempt, because each path calls the method once and then returns or breaks. The order within the catch shifts slightly, with the stack trace printed before the listener call rather than after. Nothing observable depends on that.

A test should pin down several things. An onComplete with an invalid bundle must produce onAuthFail on the listener without a profile request, and the activity must be finishing. A SINA_AUTH_FAIL message must produce the yt_authfailed toast along with onAuthFail. An unparsable body under SINA_AUTH_SUCCESS must do the same. The existing tests that set SinaAuthActivity.authListener, open the activity with an empty Intent and reset the listener afterwards keep compiling and behaving the same. No public name or signature changes.

@@ -88,6 +88,21 @@
 			mWeiboAuth.anthorize(new SinaAuthListener());
 		}
 
+	}
+
+	/**
+	 * Reports a failed authorization the same way on every path: shows the failure text,
+	 * notifies authListener when it is set and closes the activity.
+	 */
+	private void notifyAuthFail() {
+		Toast.makeText(
+				act,
+				res.getString(res.getIdentifier("yt_authfailed", "string",
+						packName)), Toast.LENGTH_SHORT).show();
+		if (authListener != null) {
+			authListener.onAuthFail(act);
+		}
+		act.finish();
 	}
 
 	/**
@@ -140,18 +155,12 @@
 						}
 					}.start();
 				} catch (JSONException e) {
-					if (authListener != null) {
-						authListener.onAuthFail(act);
-					}
 					e.printStackTrace();
-					act.finish();
+					notifyAuthFail();
 				}
 				break;
 			case SINA_AUTH_FAIL:
-				if (authListener != null) {
-					authListener.onAuthFail(act);
-				}
-				act.finish();
+				notifyAuthFail();
 				break;
 			case STOP_SLEEP:
 				// userInfo is never null here, so the choice rests on authListener. Without a
@@ -202,13 +211,15 @@
 
 		@Override
 		public void onComplete(Bundle bundle) {
-			// The token is saved only when its session is valid, but the profile request below
-			// runs either way with its token and uid.
+			// Without a valid session the profile request cannot succeed, so the attempt ends
+			// here as a failure and nothing is saved or requested.
 			oauth2AccessToken = Oauth2AccessToken.parseAccessToken(bundle);
-			if (oauth2AccessToken.isSessionValid()) {
-				// 保存accessToken
-				AccessTokenKeeper.writeAccessToken(act, oauth2AccessToken);
-			}
+			if (!oauth2AccessToken.isSessionValid()) {
+				notifyAuthFail();
+				return;
+			}
+			// 保存accessToken
+			AccessTokenKeeper.writeAccessToken(act, oauth2AccessToken);
 			// 开启子线程获取详细信息
 			new Thread() {
 				@Override
@@ -246,14 +257,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(
-					act,
-					res.getString(res.getIdentifier("yt_authfailed", "string",
-							packName)), Toast.LENGTH_SHORT).show();
-			if (authListener != null) {
-				authListener.onAuthFail(act);
-			}
-			act.finish();
+			notifyAuthFail();
 		}
 
 	}
